Every token this helper produces is different, even for the same input in the same second. The clock is read internally, and the six padding letters come from a fresh, unseeded Random on each draw. That makes it impossible to build a known token for a test, or to repeat an exact request when comparing against what the server accepts. Callers should be able to supply the time in seconds and the source of the random letters, and get the same token every time for the same inputs. The existing calls must keep working and behave exactly as they do now.

Today createToken reads System.currentTimeMillis(), divides it by 1000, and Base64-encodes the resulting string of seconds. It also encodes the caller's string, joins the two with a colon and two letter pairs, encodes that again, and puts a third letter pair in front. Each letter pair comes from generateRandomLetters(), and that method makes a new Random on every call. Its own comment says the letters differ from call to call and cannot be reproduced. So two calls to createToken("hello news") give two different strings, even within the same second. Because the time is read inside the method, a caller also cannot pin the timestamp.

postWithCookie repeats the whole token-building sequence line for line rather than calling createToken. The header comment admits this when it says the two build the token in exactly the same way. Any way of controlling the inputs to the token would therefore need to be added twice, and the two copies could drift apart. That settles how the new option has to be wired: there should be one place that builds a token from explicit inputs, and everything else should delegate to it.

The inputs that make a token vary are the time and the randomness, and nothing else. I will add a createToken overload that takes the string, a time in whole seconds since the epoch, and a java.util.Random. The six padding letters will be drawn from that Random. The existing createToken(String) keeps its signature and its comment about dropping milliseconds. It simply passes currentMills / 1000 and a new Random() to the overload. For the letters, generateRandomLetters gains an overload that takes a Random. The no-argument version stays public and keeps its documented behaviour by passing a fresh Random to it.

I considered two narrower alternatives. One is to accept only a timestamp. The letters would still vary, so the token still could not be predicted. The other is to accept only a seed. The seconds would still come from the clock, so a token built now would differ from one built a second later. Taking a Random instead of a long seed is also more flexible. A test can pass new Random(42), and a caller that wants its own sequence can pass whatever instance it already holds. Random is already imported, so nothing new comes in.

postWithCookie gets the same treatment. It gains an overload taking the time and the Random, and that overload builds its token by calling createToken with them. The old two-argument postWithCookie reads the clock and delegates with a new Random(). The OkHttp part does not change: the new client, the "hscookie" form field, the POST, returning the body whatever the status, and printing an IOException then returning "". The main-thread warning moves with that code into the overload. The duplicated try block leaves postWithCookie, so the header comment's claim about two identical builds is no longer true. I will reword it so that postWithCookie posts the token that createToken builds, and so that it mentions the optional time and Random.

There is one behavioural nuance in the default path. Before, each of the three letter pairs came from its own new Random. Now one new Random() supplies all three pairs within a token. The letters are just as unpredictable to a caller, and the layout is the same: letters, encoded input, colon, letters, encoded time, then letters before the outer encoding. Nothing that decodes a token can tell the difference. The order of draws is fixed: first the pair in front of the encoded input, then the pair before the encoded time, then the outer pair. So a given seed always maps to the same three pairs in the same positions.

Here is a worked example. Today createToken("hello news") called twice in the same second gives two strings. Their inner time layer encodes the same seconds, but their six letters differ, so the whole strings differ. After the change, createToken("hello news", 1500000000L, new Random(42)) called twice gives two identical strings. The inner time layer encodes "1500000000" both times, and the letters are the same six. Calling the one-argument createToken("hello news") still gives a fresh, unrepeatable token, as the existing decode-based test expects.

For postWithCookie(url, "reader"), the request body still carries one "hscookie" field, built exactly as before, and the method still returns the response text or "" on an IOException. So both existing assertions against it should hold unchanged. The launcher that prints postWithCookie(url, text) also compiles and behaves as it does now.

As for edge cases, a negative or zero epochSeconds is simply passed through Long.toString, giving "-5" or "0", and encoded like any other number. A caller who wants to reproduce a token has to give a time in seconds, not milliseconds. The overload's comment says so, because passing milliseconds would silently encode a thirteen-digit number instead of ten. A null Random would throw from nextInt. I am not adding a guard for it, since the file guards nothing else either. The UnsupportedEncodingException handling stays as it is: if encoding fails, createToken still returns the empty string, and postWithCookie then posts that empty token, the same as before.

Tests should pin down a few things. Two createToken calls with the same string, seconds and an equal seed must return equal strings. Changing only the seed must change the outer two letters. Decoding a seeded token must recover the input and exactly the given seconds. generateRandomLetters with two new Random(7) instances must agree, and must return two lowercase letters. Finally, the default createToken should still decode to a time within a second or so of the clock.

Nothing else in the class changes. No new imports are needed, the form field name and the token layout stay as the server expects them, and every existing public method keeps its name, parameters and return value.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-stamped token by encoding a caller string in layers of Base64 with random letters
  * mixed in. It either returns the token or posts it as the form field "hscookie" to a URL and
- * returns the response body. createToken and postWithCookie build the token in exactly the same
- * way, and generateRandomLetters supplies the two-letter padding used at three places. Calls share
- * no state.
+ * returns the response body. postWithCookie posts the token that createToken builds, and
+ * generateRandomLetters supplies the two-letter padding used at three places. Callers may pass the
+ * time in seconds and the Random for the letters to get a reproducible token. Calls share no state.
  */
 package com.norlefen.news;
 
@@ -26,9 +26,16 @@
      * differ from call to call and cannot be reproduced.
      */
     public static String generateRandomLetters(){
+        return generateRandomLetters(new Random());
+    }
+
+    /**
+     * Returns two letters drawn from a to z using the given Random, so a Random made with the
+     * same seed gives the same letters.
+     */
+    public static String generateRandomLetters(Random random){
         String value = "";
         String characters = "abcdefghijklmnopqrstuvwxyz";
-        Random random = new Random();
         for (int i = 0; i < 2; i++){
             int index = random.nextInt(characters.length());
             value += characters.charAt(index);
@@ -37,11 +44,20 @@
     }
 
     public static String createToken(String strToToken){
-        String token = "";
         long currentMills = System.currentTimeMillis();
         // Whole seconds since the epoch, with the milliseconds dropped by integer division; for
         // example 1500000000999 ms becomes "1500000000".
-        String strTime = Long.toString(currentMills / 1000);
+        return createToken(strToToken, currentMills / 1000, new Random());
+    }
+
+    /**
+     * Builds the token for the given time in whole seconds since the epoch (not milliseconds),
+     * drawing all six padding letters from the given Random. The same input, seconds and seed
+     * give the same token.
+     */
+    public static String createToken(String strToToken, long epochSeconds, Random random){
+        String token = "";
+        String strTime = Long.toString(epochSeconds);
 
         try {
             // Base64.DEFAULT ends its output with a line break, so each encoded part carries a
@@ -50,33 +66,31 @@
             String base64StrToToken = Base64.encodeToString(strToToken.getBytes("UTF-8"), Base64.DEFAULT);
             // Inner layout before the outer encoding is: two letters, encoded input, ":", two
             // letters, encoded time.
-            String newStrToToken = generateRandomLetters() + base64StrToToken + ":" +  generateRandomLetters() + base64Time;
+            String newStrToToken = generateRandomLetters(random) + base64StrToToken + ":" +  generateRandomLetters(random) + base64Time;
             String base64Token = Base64.encodeToString(newStrToToken.getBytes("UTF-8"), Base64.DEFAULT);
             // Final token is two more random letters in front of the outer Base64. If the encoding
             // throws, the token stays the empty string.
-            token=  generateRandomLetters() + base64Token;
+            token=  generateRandomLetters(random) + base64Token;
         } catch (UnsupportedEncodingException e) { }
 
         return token;
     }
 
     public static String postWithCookie(String url, String strToToken){
+        long currentMills = System.currentTimeMillis();
+        return postWithCookie(url, strToToken, currentMills / 1000, new Random());
+    }
+
+    /**
+     * Posts the token that createToken builds for the given time in whole seconds and the given
+     * Random, so the same arguments send the same "hscookie" value.
+     */
+    public static String postWithCookie(String url, String strToToken, long epochSeconds, Random random){
 
         // A new client is made for each call, and execute() blocks the calling thread, so this
         // must not run on the Android main thread.
         OkHttpClient client = new OkHttpClient();
-        String token = "";
-        long currentMills = System.currentTimeMillis();
-        // Token below is built with the same steps as createToken.
-        String strTime = Long.toString(currentMills / 1000);
-
-        try {
-            String base64Time = Base64.encodeToString(strTime.getBytes("UTF-8"), Base64.DEFAULT);
-            String base64StrToToken = Base64.encodeToString(strToToken.getBytes("UTF-8"), Base64.DEFAULT);
-            String newStrToToken = generateRandomLetters() + base64StrToToken + ":" +  generateRandomLetters() + base64Time;
-            String base64Token = Base64.encodeToString(newStrToToken.getBytes("UTF-8"), Base64.DEFAULT);
-            token=  generateRandomLetters() + base64Token;
-        } catch (UnsupportedEncodingException e) { }
+        String token = createToken(strToToken, epochSeconds, random);
 
         RequestBody body = new FormBody.Builder()
                 .add("hscookie", token)
